Switching points-range tabs quickly can leave the product list showing the wrong range. If a reply for an earlier tab arrives after the reply for the tab chosen later, it replaces the list. The list should always show the products of the last tab the user picked.

Every tab tap calls getItemsByJiFen(pos + 1), and the first load calls it with 1. Each call starts its own ApiJiFen request. Its callback clears items_fenList, fills it with the parsed goods and notifies the adapter. Nothing ties a reply to the range that is currently selected, so replies are applied in whatever order they arrive. For example, the first load sends type 1 and the user then taps the last tab, which sends type 4. If the type 4 reply comes back first and the type 1 reply comes later, the list ends up showing 0-1000 products under the "3001以上" tab. Under the new lines the type 1 reply is ignored, because the last requested type is 4.

The fix is to remember the integralType of the most recent request in a field. Each callback compares its own integralType, which the lambda captures, against that field. If they differ, the callback returns before touching the list. I considered clearing the list when a tab is tapped, but that does not stop a late reply from filling the list with the wrong range. It would also break the documented rule that a null parse leaves the current products shown. A stale-reply check fixes the ordering problem itself and changes nothing else.

I set the field in getItemsByJiFen, not in the tab callback. That way the first load and any other caller of this public method are covered the same way. Tapping the same tab twice sends the same type twice, so both replies pass the check. Whichever arrives last wins, and both show the right range. The callbacks already update the adapter directly, so they probably run on the main thread, and a plain int field is enough. Stale replies now return before the "data:" log line, so only replies for the current range are logged. The method's comment needs a sentence about this rule.

A test should start two requests, answer the later one first and the earlier one second, and check that the list holds the later range's goods. It should also confirm that a null parse for the current range still leaves the shown products in place.

@@ -225,6 +225,11 @@
      */
     String[] titles = new String[]{"0-1000", "1001-2000", "2001-3000", "3001以上"};
 
+    /**
+     * integralType of the latest product request; replies for any other range are ignored.
+     */
+    private int requestedIntegralType = 0;
+
     private void initFenSearch() {
         fentab.setLayoutId(R.layout.ji_fen_fragment_search_item);
         fentab.setTabData(titles);
@@ -294,10 +299,16 @@
 
     /**
      * Shared by the first load and every tab tap; the response replaces the list contents in
-     * place, and a null parse leaves the current products shown.
+     * place, and a null parse leaves the current products shown. Only the reply for the most
+     * recently requested range is applied, so a slow reply for an earlier tab cannot overwrite
+     * the products of a tab chosen after it.
      */
     public void getItemsByJiFen(int integralType) {
+        requestedIntegralType = integralType;
         ApiJiFen.getItemsByJiFen(integralType, (res) -> {
+            if (integralType != requestedIntegralType) {
+                return;
+            }
             String strData = res.data.get("goodsS").toString();
             log.write("data:" + strData);
 
